The benefits flow's navigator has no single place that says which navigation events the flow supports. That knowledge is split between its two handlers, and each one logs the other's events as unknown, so an ordinary MAIN or LOGIN event can look like a routing mistake. Those log lines also carry the names LoginNavigator and MainNavigator. Bring the supported events together in one place, call an event unknown only when the flow really does not support it, and log under the navigator's own name. What each handler opens and returns must stay the same.

The two overloads of handleNavigationEvent each hold their own `when` over NavigationEvent. The activity overload accepts MAIN only, and the controller overload accepts LOGIN, BENEFITS_RESULT and POP_BACKSTACK. To learn what the benefits flow supports, I have to read both and merge the answers in my head. Each `else` branch knows only its own half, yet it logs whatever it receives as an unknown destination. An event that belongs to the other overload and an event that the flow has never heard of therefore look identical in the log.

The log prefixes make this worse. The activity overload writes LoginNavigator and the controller overload writes MainNavigator, although the class is BenefitsNavigator. Somebody tracing a benefits screen through the log would look in the wrong class. The prefix and the word "unknow" need correcting, but correcting the strings alone would leave the false "unknown" message in place, because its cause is the divided list of events.

I want one function, routeFor, that takes an event and says where it leads in this flow: to the main screen, to the previous screen, or to a destination with an id. It returns null when the flow has no such event, and that is the only point where the unknown message is justified, so the message moves there. Each overload then asks routeFor and acts on the kinds of route that it is able to carry out. An event that is valid but needs the other overload simply yields false.

A smaller alternative is a function that returns only a nullable destination id. It suits LOGIN and BENEFITS_RESULT, but MAIN opens an activity and POP_BACKSTACK calls finish, so neither has an id. Both would come back as null, exactly like an unsupported event, and the ambiguity would survive. A small private sealed class keeps the three cases apart and lets only the destination case carry an id. Merging the two overloads is not an option either, since one needs a BaseActivity and the other a NavigationController, and both override the base class.

Take LOGIN arriving at the activity overload. Today it logs "LoginNavigator navigation destination: LOGIN", then "LoginNavigator unknow navigation destination: LOGIN", and returns false. With routeFor it logs "BenefitsNavigator navigation destination: LOGIN", gets a destination route that this overload cannot open, and returns false with no second message. The same LOGIN in the controller overload navigates to R.id.LoginFragment with the event data and returns true, before and after. An event outside the four supported ones still returns false from either overload and still produces an unknown message, now as "BenefitsNavigator unknown navigation destination" followed by its name.

POP_BACKSTACK needs care because its result depends on the pop. At present the controller overload returns false when finish(navController) is false, and otherwise falls through to `return true`. Returning the result of finish(navController) directly gives the same two outcomes, and the comment about failed pops stays true. The result of navigate is ignored today and I keep ignoring it, so a destination route always counts as handled. For MAIN, the login-flow flag is still cleared first, and finish() still comes before startActivity; the branch only has to end in true now that the `when` supplies the return value.

One small side effect is that the activity overload now builds the BENEFITS_RESULT action just to read its id before declining the event. That is probably a plain generated object with no effect of its own, so I accept it in return for a single list. Nothing public changes: the route type and routeFor are private, and AppModule still constructs the navigator with sharedEvents alone. The header comment describes how events are mapped, so it has to mention routeFor.

A test should pin down the return value of both overloads for all four events, plus one unsupported event. It should check that a failed pop gives false and a successful one gives true. With a planted Timber tree, it can also check that MAIN in the controller overload and LOGIN in the activity overload log no unknown message, while the unsupported event does.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from the benefits flow into screen changes. The activity overload
  * handles only MAIN: it clears the shared login-flow flag, finishes the current activity and
- * starts MainActivity with the event data. The controller overload maps LOGIN and BENEFITS_RESULT
- * to destinations and POP_BACKSTACK to finish. Each overload returns true when it handled the
+ * starts MainActivity with the event data. The controller overload opens the destinations of LOGIN
+ * and BENEFITS_RESULT and maps POP_BACKSTACK to finish. Both look the event up in routeFor, which
+ * lists every event the flow supports. Each overload returns true when it handled the
  * event, and false for any other event or a failed pop.
  */
 package com.calvonia.android.presentation.benefits.router
@@ -29,9 +30,9 @@
         navigationState: NavigationEventData,
         activity: BaseActivity<BaseViewModel>
     ): Boolean {
-        Timber.d("LoginNavigator navigation destination: ${navigationState.event.name}")
-        when (navigationState.event) {
-            NavigationEvent.MAIN -> {
+        Timber.d("BenefitsNavigator navigation destination: ${navigationState.event.name}")
+        return when (routeFor(navigationState.event)) {
+            Route.MainScreen -> {
                 // Cleared before leaving, so anything reading this SharedEvents flag no longer
                 // treats the user as being in the login flow.
                 sharedEvents.isInLoginFlow().value = false
@@ -41,33 +42,47 @@
                 // runs from this activity.
                 activity.finish()
                 activity.startActivity(intent)
+                true
             }
 
-            else -> {
-                Timber.d("LoginNavigator unknow navigation destination: ${navigationState.event.name}")
-                return false
-            }
+            // The remaining routes need a navigation controller.
+            else -> false
         }
-
-        return true
     }
 
     override fun handleNavigationEvent(
         navigationState: NavigationEventData,
         navController: NavigationController
     ): Boolean {
-        Timber.d("MainNavigator navigation destination: ${navigationState.event.name}")
-        when (navigationState.event) {
-            NavigationEvent.LOGIN -> navigate(R.id.LoginFragment, navController, navigationState.data)
-            NavigationEvent.BENEFITS_RESULT -> navigate(BenefitsDirections.FinishBenefits().actionId, navController, navigationState.data)
+        Timber.d("BenefitsNavigator navigation destination: ${navigationState.event.name}")
+        val route = routeFor(navigationState.event)
+        return when (route) {
+            is Route.Destination -> {
+                navigate(route.id, navController, navigationState.data)
+                true
+            }
             // A pop that fails is reported as unhandled rather than silently accepted.
-            NavigationEvent.POP_BACKSTACK -> if (!finish(navController)) return false
-            else -> {
-                Timber.d("MainNavigator unknow navigation destination: ${navigationState.event.name}")
-                return false
-            }
+            Route.PreviousScreen -> finish(navController)
+            // The main screen needs an activity.
+            else -> false
         }
+    }
 
-        return true
+    // The only list of events the benefits flow supports; null means the flow has no such event.
+    private fun routeFor(event: NavigationEvent): Route? = when (event) {
+        NavigationEvent.MAIN -> Route.MainScreen
+        NavigationEvent.LOGIN -> Route.Destination(R.id.LoginFragment)
+        NavigationEvent.BENEFITS_RESULT -> Route.Destination(BenefitsDirections.FinishBenefits().actionId)
+        NavigationEvent.POP_BACKSTACK -> Route.PreviousScreen
+        else -> {
+            Timber.d("BenefitsNavigator unknown navigation destination: ${event.name}")
+            null
+        }
+    }
+
+    private sealed class Route {
+        object MainScreen : Route()
+        object PreviousScreen : Route()
+        class Destination(val id: Int) : Route()
     }
 }
